When the grouped reaction list is built, skin-tone variants that come before any base emoji disappear from the result. If there is no base emoji at all, every variant is lost. Tones that cannot be attached to a base should stay in the list as standalone entries in their original position, so that no supported reaction silently goes missing from the picker. Existing grouping under a base must stay as it is.

The pending tones in `skinTones` are settled in two situations: when the next base emoji arrives, and once more after the loop for the last base. Both places wrap all of the work in `lastBaseEmoji?.apply`, including the branch that adds standalone tones to `finalList`. When `lastBaseEmoji` is still null, the whole block is skipped. Inside the loop, `skinTones.clear()` then discards the tones, and the existing comment even says that they are never added. After the loop, `finalList` is returned without them.

A base is needed to receive `skinToneReactions`, but it is not needed to put items into the list. The null check therefore covers too much. A leading run of tones probably arises when the first base has been filtered out because the font does not support it, or when a resource simply starts with tones. `ReactionPickerViewModel` adds the result of `getReactions` straight to its items, so whatever is lost here never reaches the picker.

Take the input `:wave_tone1:`, `:wave_tone2:`, `:smile:`. At present, the arrival of `:smile:` finds no earlier base, both tones are cleared, and the result is only `:smile:`. With the new lines, both tones go into `finalList` before `:smile:` is added, so all three come back in input order. For an input of five tones and no base, the result is empty today. It becomes those five entries, because a count of five only means grouping when there is a base to hold the group.

I could add a null branch to each of the two blocks, but they already repeat the same rule, and the repair would have to be repeated as well. I prefer to move the rule into one private function, `settleSkinTones`, which takes a nullable base, the pending tones and the target list. It attaches the tones only if the base exists and there are exactly five of them. Otherwise it adds them to the list and sets the variants of the base, if there is one, to null. The `toList()` copy has to stay, because the loop clears `skinTones` right after settling and the base would otherwise end up with an empty list. The `isNotEmpty` check can go, since adding an empty list does nothing. I do not want to invent a base for orphaned tones or attach them to the base that follows, because that base may be an unrelated emoji.

For any run that follows a base, the outcome is the same as now: five tones are attached and kept out of the list, while any other count leaves them standalone after the base. The comment about tones being cleared without being added becomes false and needs rewording. Tests should pin down a leading run before a base, including its order, and an input with tones only. They should also cover a base with five tones and a base with two, both in the middle of the list and at its end, so that both calls are exercised.

@@ -96,15 +96,8 @@
                 // A followed by five tones gives A those tones and keeps them out of the list.
                 // Base B followed by two tones keeps those two as standalone entries after B, with
                 // B's variants set to null.
-                lastBaseEmoji?.apply {
-                    if (skinTones.size == 5) {
-                        skinToneReactions = skinTones.toList()
-                    } else {
-                        if (skinTones.isNotEmpty()) finalList.addAll(skinTones)
-                        skinToneReactions = null
-                    }
-                }
-                // Tones that appear before any base are cleared here without ever being added.
+                // Tones that appear before any base become standalone entries ahead of it.
+                settleSkinTones(lastBaseEmoji, skinTones, finalList)
                 skinTones.clear()
                 lastBaseEmoji = reactionPickerItem
                 finalList.add(reactionPickerItem)
@@ -113,15 +106,26 @@
 
         // The loop only settles pending tones when a new base arrives, so the last base's run is
         // handled here.
-        lastBaseEmoji?.apply {
-            if (skinTones.size == 5) {
-                skinToneReactions = skinTones.toList()
-            } else {
-                if (skinTones.isNotEmpty()) finalList.addAll(skinTones)
-                skinToneReactions = null
-            }
-        }
+        settleSkinTones(lastBaseEmoji, skinTones, finalList)
 
         return finalList
     }
+
+    /**
+     * Attaches exactly five pending tones to their base emoji. Any other number of tones, or tones
+     * without a base, are added to the list as standalone entries.
+     */
+    private fun settleSkinTones(
+        baseEmoji: ReactionPickerItem?,
+        skinTones: List<ReactionPickerItem>,
+        finalList: MutableList<ReactionPickerItem>
+    ) {
+        if (baseEmoji != null && skinTones.size == 5) {
+            // Copied, because the caller clears and reuses its list of pending tones.
+            baseEmoji.skinToneReactions = skinTones.toList()
+        } else {
+            finalList.addAll(skinTones)
+            baseEmoji?.skinToneReactions = null
+        }
+    }
 }
